On the find-password screens, a failed password reset or a failed login reaches the screen as one bare signal. A refused request, a dropped connection and a "0" login answer without user data all look identical, so a screen cannot tell the user whether to check the input or the network. Let a screen find out, when it hears that a reset or login failed, which of these kinds of failure it was, with anything else kept apart from connection trouble. Existing screens must keep receiving exactly the callbacks they receive today, and captcha requests stay as they are.

The present code folds several different outcomes into two callbacks without arguments. In forgotSetPwd, a non-"0" answer calls setPwdFailed, and so does the error consumer after super.accept. In pwdLogin, the else branch calls loginFailed, and the error consumer calls the same method. The comment there even says that the view hears the same loginFailed for a network error as for a rejected login. By the time the screen is told, the difference that the presenter knew a moment earlier is gone.

This matters because the right advice differs. A refused login calls for another look at the number or the password, while a lost connection calls for trying again later with the same input. There is a third case in pwdLogin: its else branch is also reached when the code is "0" but getData returns null. The credentials were accepted, as far as the code tells, so treating that as a refusal would send the user looking for a typing mistake that does not exist.

The obvious route is to give setPwdFailed and loginFailed a parameter. I decide against it because both BringPwdBackActivity and ResetPwdFragment implement BringPwdBackContract.View, so each would stop compiling until it was changed too. Passing the server's msg along is also attractive, but I would first have to check that the reset and login beans both offer it, and a message alone would still say nothing about a broken connection. Keeping the cause in the presenter and offering a getter leaves the contract alone. Both screens are typed on BringPwdBackPresenter, so they can probably reach a new public method through the presenter they already hold.

The cause fits an enum better than a boolean, since there are more than two answers. NONE stands for success or for nothing finished yet, REJECTED for a non-"0" code, NO_DATA for the "0" login without data, NETWORK for an I/O failure, and OTHER for the rest. I want OTHER because the error consumer is not reached only by connection trouble. In RxJava 2 an exception thrown inside the success consumer is normally routed to the error consumer as well, so a failure while LoginDataMapper converts the data, or inside the screen's own loginSuccess, would arrive there too. Calling that a network problem would be misleading, so only an IOException counts as NETWORK.

The order of statements is the part that needs care. The field must be set directly before the matching callback, because the screen will read it from inside setPwdFailed or loginFailed. I also set NONE before setPwdSuccess and loginSuccess, so that a success after an earlier failure does not leave the old cause standing. With that, nothing needs clearing when a request starts. If a reset and a login overlapped, the later outcome would replace the earlier one, but each callback would still see its own cause, provided results are delivered on one thread, which is probably the main thread as usual for Android views.

Take a login answered with code "0" and null data. Today the condition is false, loginFailed runs, and the screen knows nothing more. With the new lines the else branch compares the code with "0" again, stores NO_DATA, and then runs loginFailed. With a code of "1001", today's result is the very same loginFailed call, while the new lines store REJECTED first. On success with data the field becomes NONE and loginSuccess receives the mapped object just as before.

Now take a reset that ends in a SocketTimeoutException. Today super.accept runs, then setPwdFailed, exactly what the screen would hear after a refusal. With the new lines the shared handling still runs first, the cause becomes NETWORK because that exception is an IOException, and then setPwdFailed follows. A JsonSyntaxException on the same path gives OTHER. An HTTP error status raised by Retrofit as its HttpException would also give OTHER, which I find right: the connection worked and the server answered.

Captcha requests stay out of this. The getter covers only reset and login, and its comment has to say so, otherwise someone could read it after a captcha failure and get the cause of an older request. I also want to correct the class comment while describing the new getter: it claims that a network error only runs the shared handling, but the error consumers for reset and login call the failure callback as well. The comment about the shared loginFailed stays true, but it should point to where the difference can now be found.

A test should pin the cause as read inside the callback, not after it, since that is what a screen relies on. It should cover a reset with a non-"0" code, a login with "0" and null data, an IOException and a non-I/O exception on both requests, and a success following a failure, which must give NONE. It should also check that each outcome still triggers exactly one failure or success callback, so that existing screens notice nothing.

@@ -15,10 +15,43 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 /**
- * Code "0" is success. A network error only runs the shared handling.
+ * Code "0" is success. An error runs the shared handling and then the view's failure callback.
+ * While setPwdFailed or loginFailed runs, {@link #getFailedCause()} tells what went wrong.
  */
 public class BringPwdBackPresenter extends BringPwdBackContract.Presenter {
+
+    /**
+     * The kinds of outcome a reset or login request can have.
+     */
+    public enum FailedCause {
+        /** The request succeeded, or none has finished yet. */
+        NONE,
+        /** The server answered with a code other than "0". */
+        REJECTED,
+        /** The login was answered with code "0" but without user data. */
+        NO_DATA,
+        /** The request broke off with an I/O error. */
+        NETWORK,
+        /** Any other error, such as an answer that could not be read. */
+        OTHER
+    }
+
+    private FailedCause mFailedCause = FailedCause.NONE;
+
+    /**
+     * Cause of the reset or login outcome reported last. It is set right before the view is
+     * called, so the view can read it inside the callback. Captcha requests do not touch it.
+     */
+    public FailedCause getFailedCause() {
+        return mFailedCause;
+    }
+
+    private static FailedCause causeOf(Throwable throwable) {
+        return throwable instanceof IOException ? FailedCause.NETWORK : FailedCause.OTHER;
+    }
 
     @Override
     public void getCaptcha(String mobile, String type, String NECaptchaValidate) {
@@ -49,9 +82,11 @@
             @Override
             public void accept(@NonNull CommonBaseBean bean) throws Exception {
                 if ("0".equals(bean.getCode())) {
+                    mFailedCause = FailedCause.NONE;
                     mView.setPwdSuccess();
                 } else {
                     // Any non-"0" code ends here, and the server msg is dropped.
+                    mFailedCause = FailedCause.REJECTED;
                     mView.setPwdFailed();
                 }
             }
@@ -59,6 +94,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                mFailedCause = causeOf(throwable);
                 mView.setPwdFailed();
             }
         }));
@@ -72,8 +108,11 @@
                 if ("0".equals(bean.getCode()) && bean.getData() != null) {
                     // The shared LoginBean data is copied into the screen's LoginData by a Gson
                     // round trip. A "0" code with null data counts as failure.
+                    mFailedCause = FailedCause.NONE;
                     mView.loginSuccess(LoginDataMapper.map(bean.getData(), com.dralabex.shihanbainian.modules.login.beans.LoginBean.LoginData.class));
                 } else {
+                    // A "0" code only gets here when the data is missing.
+                    mFailedCause = "0".equals(bean.getCode()) ? FailedCause.NO_DATA : FailedCause.REJECTED;
                     mView.loginFailed();
                 }
             }
@@ -81,7 +120,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // The view hears the same loginFailed for a network error as for a rejected login.
+                // The view hears the same loginFailed for a network error as for a rejected login,
+                // and can tell them apart by getFailedCause().
+                mFailedCause = causeOf(throwable);
                 mView.loginFailed();
             }
         }));
